The balance list response holds only one page: a total for the whole date-range query and the rows of the current page. Anything that shows the records as one growing list has to merge pages, count pages and find a row on its own. A record is only identified by its id together with its type, so merging by id alone, or appending blindly, can list the same record twice when records shift between page requests. The response should be able to take in the next page without duplicates, say how many pages the total spans and whether more remain, and find a row by id and type.

Today the balance list bean is a plain holder. `NewMyBalanceBean` wraps an `ObjBean`, and that holds an int `total` and a `List<RowsBean> rows`. The comment on `ObjBean` says total is the row count of the whole query while rows is only this page. The accessors store and return values and nothing more. Every piece of paging logic therefore lives outside the bean. The wallet screen computes its page count with `StringUtils.getPages(bean.getObj().getTotal(), rp)` and feeds each page's rows straight into its adapter.

The gap I care about is merging. The list is loaded page by page over one date range. If new balance records arrive between two requests, the rows move down, and the first rows of page two are the last rows of page one again. Appending page two as it comes lists those records twice. The bean already knows the right identity for a record: the comment on `id` says id and type together open the record's detail and must both be kept when a row is passed on. Nothing in the bean uses that pair, so each caller would have to invent a matching rule. The easy but wrong rule would be id alone.

My plan is to give `ObjBean` a small set of paging helpers. They are built on that pair and on what the bean already says about total. There is a row count, a page count for a given `rp`, a check whether more rows remain, a lookup of a row by id and type, and a way to take in the next page. All of them rest on this class's own contract: what total means, what rows means, and what names a record. No other bean in the program has that contract.

One alternative would be to add an identity check to `RowsBean` by overriding equals on id and type. I do not want that. Other code may compare rows or keep them in collections with identity semantics, and redefining equality on a wire bean changes behaviour well beyond paging. A lookup method on `ObjBean` that states the id-and-type rule in its own comment keeps the rule where it is used. The other obvious path is to keep all of this in the screen. But the rule belongs to the data, and a second list over the same response would have to repeat it.

Serialization needs care. The bean is parsed from JSON by a library, and the screen already turns a map into JSON with fastjson. So I add no fields at all, and no new method is a no-argument `getX` or `isX`. Such a method would be read as a property and could put an extra key into any serialized copy. That is why the row count is `rowCount()` and not a getter, and why the remaining-rows check is `hasMore()`. `pageCount(int rp)` takes an argument, so it is not a property either. The stored and wire shape of the bean stays exactly as it is, and the existing getters and setters are untouched.

`pageCount` returns 0 when `rp` is not positive or total is not positive. Otherwise it rounds up with integer arithmetic, `(total + rp - 1) / rp`. With total 25 and rp 10 this gives 3. With total 20 and rp 10 it gives 2. With total 0 it gives 0, so an empty query reports no pages rather than one. `hasMore()` compares the held row count with total. A freshly parsed first page of 10 rows with total 25 reports true, and once 25 rows are held it reports false.

`indexOf(id, type)` walks the held rows and returns the first position whose id and type both match, or -1. It returns -1 when rows is missing and skips null entries. `findRow` wraps it and returns the row or null. The comment on `indexOf` says plainly that id alone is not enough. Someone reading the helper then learns the rule without having to go looking for the field comment.

`appendPage(ObjBean next)` is the core. It takes next's total, because the later response carries the newer count of the whole query. It then adds each row of next whose id and type are not already held, skipping nulls. It returns the rows it really added, in page order, so the caller can pass exactly those to an adapter instead of the whole incoming page. A null `next` changes nothing and returns an empty list. A next page with a total but no rows updates total and returns an empty list.

Two subtler cases matter in `appendPage`. First, I copy the held rows into a fresh `ArrayList` before adding, and store that copy. A list given earlier to `setRows` is then never mutated behind the caller's back, and a fixed-size or unmodifiable list from elsewhere cannot make the append throw. The comment says the held list is replaced. Second, I read `next.getRows()` into a local before replacing `rows`. If someone passes the same instance as `next`, the loop runs over the old list, every row is found as a duplicate, and nothing is changed or thrown. The duplicate check runs against the growing list, so two equal rows inside one incoming page also collapse into one.

Here is a worked example. Page one holds rows (id 7, type 2) and (id 8, type 2) with total 20. A new record arrives, and page two comes back starting with (8, 2), then (9, 2) and (8, 3), with total 21. Today a caller appending page two would list five rows, with (8, 2) twice. With `appendPage` the result is (7, 2), (8, 2), (9, 2), (8, 3), and the returned list is (9, 2), (8, 3). The row (8, 3) is kept because its type differs, which is exactly the id-and-type rule. Total becomes 21.

Besides `ObjBean` itself, a few things change. The file needs `java.util.ArrayList`. The header comment says accessors only store and return values. That stays true of the accessors, but the header should also mention that `ObjBean` now merges pages and counts them. The `ObjBean` comment gains a sentence on merging. The comment on `RowsBean.id` should say that the helpers match on the same pair. No existing comment becomes false. The `typeStr` note and the amount example are unaffected, because nothing here reads types as anything but an identity key.

Every call the screen makes today still compiles and returns the same values. That covers `getObj()`, `getTotal()`, `getRows()`, and the `RowsBean` type used in its adapter. The screen can keep `StringUtils.getPages` for now. Moving it onto these helpers is a separate step, and nothing here forces it.

A test should pin down several things. `pageCount` should give 3 for total 25 with rp 10, 2 for total 20 with rp 10, and 0 for rp 0 or total 0. `hasMore` should flip when held rows reach total. `indexOf` should return -1 for a missing rows list and should treat the same id with a different type as a different row. For `appendPage`, a test should check that it skips rows already held, keeps rows whose type differs, takes the newer total, and returns only the rows it added. It should also check that the list first given to `setRows` is left unchanged, and that appending an instance to itself is harmless.

@@ -2,12 +2,14 @@
  * Holds one page of balance records for a date range: obj gives total over the whole query and
  * rows for this page. Each RowsBean repeats NewGDetailBean's fields and adds typeStr, a ready
  * label, so a list can show the label without mapping type to text. Accessors only store and
- * return values, with 0 or null for missing ones.
+ * return values, with 0 or null for missing ones. ObjBean can also take in the pages that follow,
+ * keeping one row per id and type, and tells how many pages total spans and whether more remain.
  */
 package com.tormevex.yimaishop.entity;
 
 import com.tormevex.libcomm.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     }
 
     /**
-     * One page: total is the row count of the whole query.
+     * One page: total is the row count of the whole query. Pages loaded one after another can be
+     * merged into one instance with appendPage, which keeps a single copy of each record.
      */
     public static class ObjBean {
 
@@ -50,13 +53,91 @@
         }
 
         /**
+         * Number of rows held, 0 when rows is missing.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Number of pages of rp rows that total spans, 0 when rp or total is not positive.
+         */
+        public int pageCount(int rp) {
+            if (rp <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total + rp - 1) / rp;
+        }
+
+        /**
+         * True while fewer rows than total are held, so another page can still be asked for.
+         */
+        public boolean hasMore() {
+            return rowCount() < total;
+        }
+
+        /**
+         * Position of the row with this id and type, or -1. id alone is not enough, since only id
+         * and type together name one record.
+         */
+        public int indexOf(int id, int type) {
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row != null && row.getId() == id && row.getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row with this id and type, or null.
+         */
+        public RowsBean findRow(int id, int type) {
+            int index = indexOf(id, type);
+            return index < 0 ? null : rows.get(index);
+        }
+
+        /**
+         * Adds the rows of the next page after the ones held and takes its total, which is the
+         * newer count. A row whose id and type are already held is skipped, so records that moved
+         * to the next page between two requests are not listed twice. The held list is replaced
+         * by a new one, so a list given earlier to setRows is left unchanged. Returns the rows
+         * that were really added, in page order.
+         */
+        public List<RowsBean> appendPage(ObjBean next) {
+            List<RowsBean> added = new ArrayList<>();
+            if (next == null) {
+                return added;
+            }
+            total = next.getTotal();
+            List<RowsBean> incoming = next.getRows();
+            if (incoming == null) {
+                return added;
+            }
+            rows = rows == null ? new ArrayList<RowsBean>() : new ArrayList<>(rows);
+            for (RowsBean row : incoming) {
+                if (row == null || indexOf(row.getId(), row.getType()) >= 0) {
+                    continue;
+                }
+                rows.add(row);
+                added.add(row);
+            }
+            return added;
+        }
+
+        /**
          * One record; typeStr is its label, id and type open its detail. The amount rule is the one of NewGDetailBean.
          */
         public static class RowsBean {
 
             /**
              * id and type together open the record's detail, so both must be kept when a row is
-             * passed on.
+             * passed on. They are also the pair ObjBean matches on when it looks up a row or
+             * merges pages.
              */
             private int id;
             private int type;
